If a trip item's one-time initialization throws while its first child is being bound, the item still counts as initialized, so later binds silently leave it half set up. A failed initialization should still surface its exception, leave no partial actions behind, and be attempted again on the next bind.

onFirstChildBound sets isInitialized to true and only then calls onInitialize. If onInitialize throws, the exception leaves the method but the flag stays true. When the caller survives the exception and binds the item again, the `if (!isInitialized)` check skips the call, so the item stays in whatever state the failed run reached. Nothing signals that second, quieter failure.

The obvious fix is to set the flag after onInitialize returns. I prefer to keep the assignment first, because an onInitialize that somehow leads back into onFirstChildBound would otherwise start itself again. Catching the failure, resetting the flag and rethrowing keeps that protection, and the caller still receives the same exception. I catch Throwable so that an Error, such as the one from TODO(), is treated the same way. Swallowing or wrapping the exception would hide the cause or change its type, so I do neither.

Resetting the flag alone is not enough, because a retry could start on top of leftovers. One subclass calls clearActions immediately before it calls onInitialize itself, so onInitialize probably fills the actions. I therefore copy actions before the call and restore that copy on failure, which also keeps actions that were present beforehand. Suppose actions is empty and onInitialize adds A, then throws. Today isInitialized stays true, actions stays [A], and the next bind does not call onInitialize. With the change, isInitialized is false, actions is empty again, and the next bind runs onInitialize from the start. If onInitialize succeeds, the flag stays true and later binds skip it, as they do now.

The restore covers only actions. Other state that a subclass touches before throwing is its own responsibility, so the KDoc of onInitialize has to say that a failed run is repeated. A direct call to onInitialize from a subclass bypasses this handling and behaves as before. A test should use a subclass whose onInitialize adds an action and throws on the first call only. It should check that the same exception arrives, that actions matches its earlier content, that a second bind completes the setup, and that a third does not call onInitialize again.

@@ -85,11 +85,21 @@
      * Subclass should override this if they have any logic tied to the first item binding.
      */
     open fun onFirstChildBound() {
-        // onInitialize runs at most once per instance; an override that skips super never triggers
-        // it.
+        // onInitialize completes at most once per instance; an override that skips super never
+        // triggers it.
         if (!isInitialized) {
+            // Set before the call so that a nested bind does not start a second run.
             isInitialized = true
-            onInitialize()
+            val previousActions = actions.toList()
+            try {
+                onInitialize()
+            } catch (e: Throwable) {
+                // Undo the partial run so that the next bind can start over.
+                isInitialized = false
+                actions.clear()
+                actions.addAll(previousActions)
+                throw e
+            }
         }
     }
 
@@ -123,6 +133,8 @@
 
     /**
      * Use this in subclasses to do initialization logic that should only be run once per created node.
+     * If it throws while the first child is bound, the actions are restored and it runs again on the
+     * next bind; any other state it changes must tolerate that.
      */
     abstract fun onInitialize()
 
